When two permission requests are shown on the same Activity close together, the later one throws the earlier one out. The first caller gets -17 although the Activity is alive and the user may still be looking at its dialog. Two requests made in the same frame can even end with the wrong one being removed.

Requests on one Activity should be handled one after another, in the order they were made, each getting its real result. If several waiting requests ask for the same permission, the user should be asked once and all of them get that answer.

The heart of the problem is in show. It looks up whatever fragment sits under FRAGMENT_TAG and removes it in the same transaction that adds the new one. It does not ask whether that older fragment is a dead leftover or a request the user is answering right now. A live one goes through onDestroy with resultReceived still false, so its caller is told -17, the code the header comment reserves for an Activity that is gone.

Take a concrete sequence. A screen asks for camera, the dialog opens, and a second component asks for location. With the present lines the camera fragment is removed and reports -17 with a pendingState of 1, whatever the user then taps. The location fragment asks the system while the camera dialog is probably still up. Android handles one permission request per Activity at a time and answers an overlapping one as cancelled, with empty arrays, so location most likely ends as -10. Both callers lose, and the user has refused neither.

The second sequence is subtler. Two show calls arrive in the same frame. commitAllowingStateLoss only schedules the transaction, so the second findFragmentByTag does not find the first fragment, and both are added under the same tag. When the first one finishes, removeFragment looks the tag up again. The fragment manager searches from the most recently added, so it hands back the second fragment. The finished one stays attached, and the waiting one is destroyed and reports -17.

So I want the requests to line up. The question is where the line lives. A static map from Activity to a queue would work on paper, but the callbacks it holds probably reference the Activity, so an entry that is not cleaned up on some path becomes a leak. One long-lived fragment with a list inside has the scheduling trouble from the previous paragraph: in the same frame, the second caller cannot find it yet.

The fragments themselves already form a suitable line. The fragment manager keeps added fragments in order, and creation follows that order. If every show adds its own fragment and each one decides in onCreate whether it may start, the same-frame case needs no special care, because the transactions have run by then. Waiting requests also die with their Activity, and the existing onDestroy report covers them with -17, which is the right code there.

Two flags describe a request's place: waiting, and requestStarted. Together with resultReceived they tell me whether a fragment still counts as unanswered. In requestPermissionsInternal the unknown-permission check stays first, so -8 is reported at once even when a dialog belongs to someone else; it needs no dialog and has no reason to stand in line. After that, any other unanswered request makes this one wait. I include waiting ones in that test, not only the started one, so that a newcomer created just after an answer cannot overtake someone already in line.

The next request has to be started from somewhere, and onDestroy is the best single point. Every finished request removes itself and arrives there, and so does a fragment removed from outside. Starting the next one directly in finishWithResult would run inside the delivery of the previous result and would miss the outside removal. startNextRequest picks the first waiting fragment and returns early if one is already started, so several fragments being destroyed in one go cannot open two system requests.

When the Activity itself goes away, onDestroy runs for each fragment in turn, and starting another request would be wrong. startNextRequest therefore returns when the Activity is null, destroyed or finishing. Each remaining fragment reports -17 for itself. I also set resultReceived in that branch, because a callback could in principle cause a synchronous removal while answers are being handed out, and each request must report exactly once.

Requests for the same permission need more than a queue. If two components ask for camera and the user refuses, a plain line would show the same question again immediately, which is hostile. So once the system answers, waiting fragments with an equal permissionId receive the same code through their own finishWithResult, with their own callback and handler. dispatchGrant runs once for that answer, before anyone receives 2, as the ordering in the present code demands.

There is one exception. Empty grantResults mean the system cancelled the request, so the user has not answered anything. The request that was cancelled keeps its present treatment, but I do not spread that outcome. A waiting request for the same permission then gets its own turn and a real question.

removeFragment has to change along with this, since several fragments now share the tag by design. It removes this fragment, and only while it is added. In show, the removal narrows to fragments where isInvalid holds: those re-created by the framework without callback and handler. They never start or wait, so they cannot block the line, yet clearing them out is still useful.

With the new lines the first sequence goes like this. Camera starts and location waits. The user allows camera, its caller gets 2, the fragment is removed, and its onDestroy starts location, whose caller gets 2 or -10 on its own merits. With camera, camera, location, and a refusal of the first, both camera callers get -10 after one dialog, and location is asked next. In the same-frame case the first fragment removes itself and the second follows.

The price is that a new request no longer pushes aside one whose result never comes. The platform does deliver a result, even for a cancelled request, but requestFromSupportFragment belongs to the handler, so it should be checked that every implementation ends in onRequestPermissionsResult. Until the Activity goes or the fragment is removed, a silent one would hold up those behind it. I prefer that to dropping live requests. A side effect to accept is that a caller may now wait longer before hearing anything. The comment on the Handler also needs adjusting, as it can now be created from another fragment's onDestroy, still on the main thread.

Tests should use a fake IPermissionRequest that records starts and reported codes. They should pin down that a second show leaves the first running, that only one start is outstanding at a time, and that order is kept for calls made in one frame. They should also cover the shared answer for an equal permission with a single dispatchGrant, an empty result that is not shared, an immediate -8 while another request is open, and exactly one -17 per unanswered request when the Activity is destroyed, with no further start.

@@ -1,8 +1,10 @@
 /*
  * Headless support Fragment that runs one runtime permission request and reports exactly one
  * result code through IPermissionRequest.requestPermission3. show adds it to a FragmentActivity
- * under a fixed tag, replacing any earlier one. onCreate resolves the AbstractPermission and has
- * the request handler start the system request with code 1001. onRequestPermissionsResult maps the
+ * under a fixed tag. Requests on one Activity line up: onCreate resolves the AbstractPermission and
+ * has the request handler start the system request with code 1001, or waits while another request
+ * is unanswered, and onDestroy starts the next one in line. A waiting request for the same
+ * permission shares the answer of the one before it. onRequestPermissionsResult maps the
  * outcome to 2 (after dispatchGrant) or -10, while -8 covers an unknown permission and -17 an
  * Activity that is gone. resultReceived limits reporting to once, so onDestroy sends -17 only when
  * nothing was sent before.
@@ -26,6 +28,9 @@
 import com.meituan.android.privacy.interfaces.def.permission.AbstractPermission;
 import com.meituan.android.privacy.interfaces.def.permission.IPermissionRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限弹框显示 Fragment
  */
@@ -45,6 +50,15 @@
    * time.
    */
   private boolean resultReceived = false;
+  /**
+   * Set in onCreate when another request on the same Activity is still unanswered, cleared when
+   * this request gets its turn.
+   */
+  private boolean waiting = false;
+  /**
+   * Set right before the system request is started, as its result may arrive synchronously.
+   */
+  private boolean requestStarted = false;
 
   private PermissionGuard permissionGuard;
   private IPermissionRequest requestHandler;
@@ -67,23 +81,95 @@
 
     FragmentManager fm = activity.getSupportFragmentManager();
     FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
-    Fragment oldFrg = fm.findFragmentByTag(FRAGMENT_TAG);
-    if (oldFrg != null) {
-      trans.remove(oldFrg);
+    // Only leftovers re-created from saved state are dropped. Live requests stay and go first.
+    for (PermissionResultSupportFrg oldFrg : requestsIn(fm)) {
+      if (oldFrg.isInvalid()) {
+        trans.remove(oldFrg);
+      }
     }
     trans.add(frg, FRAGMENT_TAG);
     trans.commitAllowingStateLoss();
   }
 
-  @SuppressLint("HandlerLeak")
+  /**
+   * Lists the fragments of this class in the order in which they were added.
+   */
+  private static List<PermissionResultSupportFrg> requestsIn(FragmentManager fm) {
+    List<PermissionResultSupportFrg> requests = new ArrayList<>();
+    for (Fragment frg : fm.getFragments()) {
+      if (frg instanceof PermissionResultSupportFrg) {
+        requests.add((PermissionResultSupportFrg) frg);
+      }
+    }
+    return requests;
+  }
+
+  /**
+   * An unknown permission needs no dialog, so it is reported at once instead of waiting in line.
+   */
   private void requestPermissionsInternal() {
     if (permission == null) {
       finishWithResult(-8);
       return;
     }
 
-    // Created in onCreate, so it is bound to the main thread's looper. Its pending messages are
-    // cleared when a result arrives and again in onDestroy.
+    if (hasUnansweredRequest()) {
+      waiting = true;
+      return;
+    }
+    startSystemRequest();
+  }
+
+  /**
+   * Waiting requests count as well, so a new one never overtakes those already in line.
+   */
+  private boolean hasUnansweredRequest() {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return false;
+    }
+    for (PermissionResultSupportFrg other : requestsIn(activity.getSupportFragmentManager())) {
+      if (other != this && !other.resultReceived && (other.waiting || other.requestStarted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Starts the first waiting request, unless another one is already running or the Activity is
+   * going away.
+   */
+  private void startNextRequest() {
+    FragmentActivity activity = getActivity();
+    if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+      return;
+    }
+
+    PermissionResultSupportFrg next = null;
+    for (PermissionResultSupportFrg other : requestsIn(activity.getSupportFragmentManager())) {
+      if (other == this || other.resultReceived) {
+        continue;
+      }
+      if (other.requestStarted) {
+        return;
+      }
+      if (next == null && other.waiting) {
+        next = other;
+      }
+    }
+    if (next != null) {
+      next.startSystemRequest();
+    }
+  }
+
+  @SuppressLint("HandlerLeak")
+  private void startSystemRequest() {
+    waiting = false;
+    requestStarted = true;
+
+    // Created in a fragment lifecycle callback, so it is bound to the main thread's looper. Its
+    // pending messages are cleared when a result arrives and again in onDestroy.
     timeoutHandler = new Handler() {
       @Override
       public void handleMessage(@NonNull Message msg) {
@@ -122,6 +208,7 @@
   public void onDestroy() {
     // 因外部触发导致的Fragment销毁
     if (!resultReceived && callback != null && requestHandler != null) {
+      resultReceived = true;
       requestHandler.requestPermission3(getActivity(), businessId, permissionId, callback, -17, pendingState);
     }
 
@@ -129,6 +216,9 @@
       timeoutHandler.removeCallbacksAndMessages(null);
       timeoutHandler = null;
     }
+
+    // Every request ends here, whether it was answered or removed from outside.
+    startNextRequest();
     super.onDestroy();
   }
 
@@ -153,18 +243,40 @@
 
     requestHandler.handleSupportFragmentResult(this, requestCode, permissions, grantResults);
     // 检测是否授权
+    int resultCode = -10;
     if (permission.onPermissionResult(getActivity(), permissions, grantResults, permissionGuard)) {
-      // Grant listeners are notified before the requester receives 2.
+      // Grant listeners are notified before any requester receives 2.
       permissionGuard.dispatchGrant(permissionId, 2);
-      finishWithResult(2);
-    } else {
-      finishWithResult(-10);
-    }
-  }
-
-  /**
-   * Marks the result first, reports it, then removes whatever fragment holds the tag, which leads
-   * to onDestroy.
+      resultCode = 2;
+    }
+    finishWithResult(resultCode);
+
+    // Empty results mean the system request was cancelled. The user has not answered then, so
+    // waiting requests for the same permission keep their own turn.
+    if (grantResults.length > 0) {
+      shareResult(resultCode);
+    }
+  }
+
+  /**
+   * Gives the user's answer to all waiting requests for the same permission, so that the same
+   * question is not asked again right away.
+   */
+  private void shareResult(int resultCode) {
+    FragmentActivity activity = getActivity();
+    if (activity == null || permissionId == null) {
+      return;
+    }
+    for (PermissionResultSupportFrg other : requestsIn(activity.getSupportFragmentManager())) {
+      if (other.waiting && !other.resultReceived && permissionId.equals(other.permissionId)) {
+        other.finishWithResult(resultCode);
+      }
+    }
+  }
+
+  /**
+   * Marks the result first, reports it, then removes this fragment, which leads to onDestroy and
+   * from there to the next request in line.
    */
   private void finishWithResult(int resultCode) {
     resultReceived = true;
@@ -179,13 +291,10 @@
 
   private void removeFragment() {
     FragmentActivity activity = getActivity();
-    if (activity != null) {
-      FragmentManager fm = activity.getSupportFragmentManager();
-      Fragment oldFrg = fm.findFragmentByTag(FRAGMENT_TAG);
-      if (oldFrg != null) {
-        FragmentTransaction trans = fm.beginTransaction();
-        trans.remove(oldFrg).commitAllowingStateLoss();
-      }
+    // Several requests may share the tag, so the fragment removes itself instead of looking it up.
+    if (activity != null && isAdded()) {
+      FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
+      trans.remove(this).commitAllowingStateLoss();
     }
   }
 }
